The history list can end up showing the wrong items when requests overlap. Suppose a load-more request is still in flight when the user pulls to refresh, or when a login change triggers a reload. The older page can then arrive after the fresh first page and be appended to it. The result is a list with a gap or with items from the previous session. A failed old request can also stop the refresh header of the newer one. A first page that fails to parse halfway leaves a half-filled list. Responses should only be applied while they still match the list on screen, and only as whole pages.

Today loadHistory sends the request and trusts whatever comes back. The response listener always calls refreshLayout.refreshComplete() first. On code "0" it branches on TextUtils.isEmpty(pubTime). It either clears historyList and refills it, or parses a second list and appends it. Nothing connects a response to the state of the list at the moment it arrives. The error listener likewise always calls refreshComplete, resets load-more with loadMoreFinish(historyList.isEmpty(), true), and shows the network toast.

Two user actions can overlap. The first is pull-to-refresh, through onRefreshBegin, together with the LoginStateEvent handler that calls autoRefresh. The second is load-more, which sends the pubTime of the last item as the cursor. Here is a concrete sequence. The list holds 20 items and the last one has pubTime 1000. Scrolling to the end sends pubtime "1000". Before that returns, the user pulls down, and the first page comes back with 20 newer items ending at pubTime 2000. The old load-more response then arrives. The present code appends items older than 1000 directly after 2000. Everything published between 1000 and 2000 past the first page is silently skipped. Later load-more calls continue from the appended tail, so the gap never closes. After a login change the same race can append a page fetched for the previous user.

The failure path has a second symptom. If the superseded request fails, its error listener calls refreshComplete while the newer refresh is still pending. The header then disappears early, and the user sees the old list with no sign that a reload is still under way. It also shows a failure toast for a request whose result no longer matters.

Each response needs to know whether it still belongs to the current list. I want a counter that goes up on every first-page request. Each request captures the counter value when it is sent. A first-page response is current only if no newer first page has been requested since. A later page needs a stricter test. The counter must match, and historyList must still end with the item whose pubTime served as its cursor. The check compares historyList's last getPubTime() + "" with the pubTime string that was sent, which is the same expression onLoadMore uses to build the cursor. A page that passes is by definition the continuation of what is on screen. Take a refresh that returns exactly the same items as before. The counter no longer matches, so the late page is dropped even though the list still ends with the cursor item. Take two load-more calls with the same cursor. The first one appends and changes the tail, so the second one is dropped instead of duplicating the page.

I considered cancelling the older request instead. The request goes through InitApp's addDefaultRequest, and whether that queue supports tagging or cancelling would still have to be checked. A local check also covers a response that has already been queued for delivery. The other option is to refuse load-more while a refresh runs. That leaves the load-more footer waiting for a loadMoreFinish that nobody sends, and it does nothing for the login-change case. A counter plus a cursor check needs no cooperation from the network layer.

A stale response is dropped whole. It neither stops the header nor changes load-more. It shows no error layout, no toast and no re-login dialog for its code. In each stale case a newer request is still pending or has already finished, and that request reports its own outcome. A first page is stale only when a newer first page was sent. A later page is stale either because a refresh started, and onRefreshBegin has already reset load-more, or because another load-more with the same cursor won. Dropping it therefore leaves nothing stuck. The same applies in the error listener. A stale failure returns before refreshComplete, loadMoreFinish and the toast.

The counter goes up only where a request is actually sent, inside the online branch, together with capturing firstPage and requestSeq. The offline branch sends nothing, so there is nothing to supersede. The 1003 retry calls loadHistory(null). TextUtils.isEmpty treats null like "", so the retry counts as a first page and bumps the counter, which matches how the response is already treated.

While I am in the success branch, I want to stop parsing into the list in place. The first-page path currently calls historyList.clear() and then adds items one by one. A JSONException on, say, the sixth entry leaves five items. The finally block then hands those five to adapter.setItems, and load-more is never updated. The later-page path already parses into a temporary list first. I move both into one parser that reads the whole "info" array before anything is touched. A malformed first page then leaves the previous list on screen, the same way a non-zero code already does. The parser copies the existing fields exactly: title, class_id, newskey, pubtime and is_today.

The rest of the branch becomes two small methods. showFirstPage replaces the list. For an empty page it shows the error layout in mode 4. It turns load-more off when the page is shorter than the page size. It keeps the existing read-state log. appendPage logs the new items, appends them and applies the same size rule. The original first-page code computed the size check on historyList after clearing it and adding the page, which is the same as the page size. Comparing page.size() >= PAGE_SIZE and passing the result to loadMoreFinish(false, …) gives the same flags. Twelve items pass false, exactly twenty pass true, and fifteen appended items pass false. The extra refreshComplete calls inside those branches go away, because the listener already calls it once at the top for every current response.

The number 20 appears both in page_count and in the size checks, and a comment warns that the two must match. Now that the checks live in helpers, I give the number a single constant. The request still sends "20", because String.valueOf of the constant produces the same parameter the server gets today.

Nothing outside the class changes. The intent extras that callers pass are untouched, and so are the event handlers, the subscribe flow and the request parameters. The finally block that calls adapter.setItems still runs for every current response. A dropped response returns before the try, which is safe because it has not touched historyList. Comments that describe the old flow get updated: the class header, the onRefreshBegin and onLoadMore notes, the loadHistory javadoc, the page_count note and the error-listener note.

Here is what the opening example does under the new code. The load-more with cursor "1000" is sent while the counter is N. The refresh bumps it to N+1 and gets back items ending at 2000. The late load-more response carries N, fails the check and is dropped. The list stays correct, and the next scroll asks for items after 2000. For the malformed first page, parseNewsItems throws before showFirstPage runs. The old list stays, and the finally block redraws it unchanged.

A test should pin down four things. First, a later page is dropped after a newer first page was requested, and it is dropped when the list's tail no longer equals its cursor. Second, a later page is accepted when the counter and tail still match, and dropped after an identical refresh. Third, a stale failure neither ends the header nor shows the toast. Fourth, pages of 12 and 20 items give loadMoreFinish(false, false) and loadMoreFinish(false, true), and a malformed entry leaves the previous list in place.

@@ -2,7 +2,10 @@
  * Shows a paged list of news items for one info item and class, fetched with signed GET requests,
  * and lets the user turn update reminders for that item on or off. Pull-to-refresh loads the first
  * page by sending an empty pubtime. Load-more sends the pubTime of the last loaded item as a
- * cursor, and a page shorter than 20 items turns load-more off. The subscribe icon and the dialog
+ * cursor, and a page shorter than 20 items turns load-more off. A response is applied only while it
+ * still belongs to the current list: a first page is dropped once a newer first page has been
+ * requested, and a later page is also dropped when the list no longer ends with the item its cursor
+ * came from. Pages are parsed whole before the list changes. The subscribe icon and the dialog
  * both read the shared subscribeState field, which the server response flips. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and its events close the page,
  * reload it, sync the subscribe state or offer a fresh login.
@@ -68,6 +71,10 @@
 
 public class HistoryNewActivity extends BaseActivity {
 	private static final String TAG = "HistoryNewAcitvity";
+	/**
+	 * Sent as page_count; a page shorter than this turns load-more off.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ListView listView = null;
 	private NewsAdapter adapter = null;
 	/**
@@ -75,6 +82,11 @@
 	 * adapter.setItems.
 	 */
 	private List<NewsItem> historyList = new ArrayList<NewsItem>();
+	/**
+	 * Counts first-page requests. Every response carries the value from the moment its request was
+	 * sent, and one that no longer matches belongs to a list that has since been reloaded.
+	 */
+	private int historyRefreshSeq = 0;
 	private PtrClassicFrameLayout refreshLayout = null;
 	private LoadMoreListViewContainer loadMoreContainer = null;
 	private String title;
@@ -150,7 +162,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resets load-more so the footer can fire again after a refresh, then asks for the
-				// first page with an empty cursor.
+				// first page with an empty cursor. A load-more still in flight is dropped when it
+				// returns, because it no longer continues the reloaded list.
 				loadMoreContainer.loadMoreFinish(historyList.isEmpty(), true);
 				loadHistory("");
 			}
@@ -176,7 +189,8 @@
 			@Override
 			public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
 				// An empty list has no cursor, so nothing is requested. Otherwise a last item with
-				// pubTime 12345 sends pubtime "12345".
+				// pubTime 12345 sends pubtime "12345", and the page is appended only if the list
+				// still ends with that item when it arrives.
 				if (historyList.size() != 0) {
 					loadHistory(historyList.get(historyList.size() - 1).getPubTime() + "");
 				}
@@ -247,7 +261,8 @@
 
 	/**
 	 * An empty or null pubTime asks for the first page and replaces the list; any other value
-	 * appends the returned items to the list.
+	 * appends the returned items to the list. Responses that no longer belong to the current list
+	 * are dropped without touching the list, the header, load-more or any message.
 	 */
 	private void loadHistory(final String pubTime) {
 		// When offline, no request is sent: the header stops, the error layout appears in mode 3
@@ -262,6 +277,14 @@
 			}, 3);
 		} else {
 			errorContainer.setVisibility(View.GONE);
+			// TextUtils.isEmpty is true for both "" and null, so the retry that calls
+			// loadHistory(null) also reloads the first page. Only a first-page request starts a new
+			// list; a later page keeps the count that was current when its cursor was taken.
+			final boolean firstPage = TextUtils.isEmpty(pubTime);
+			if (firstPage) {
+				historyRefreshSeq++;
+			}
+			final int requestSeq = historyRefreshSeq;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("product_type", "8");
 			params.put("device_type", "0");
@@ -270,9 +293,9 @@
 			params.put("user_id", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
 			params.put("info_item_id", infoItemId);
 			params.put("class_id", classId);
-			// The page size of 20 must match the size checks in the response handler, which decide
-			// whether another page can load.
-			params.put("page_count", "20");
+			// The page size is the same PAGE_SIZE that showFirstPage and appendPage compare against
+			// to decide whether another page can load.
+			params.put("page_count", String.valueOf(PAGE_SIZE));
 			params.put("pubtime", pubTime);
 			params.put("access_token", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""));
 			String endpoint = "https://api.service.example/agri/5.0/getinfowithitem?";
@@ -282,82 +305,27 @@
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The header stops first, so it ends whatever code the response carries.
+						// A response for a list that has been reloaded since is dropped whole: the
+						// newer request is still pending or already done and reports its own
+						// outcome, including ending the header and load-more.
+						if (!isCurrentHistoryResponse(firstPage, pubTime, requestSeq)) {
+							LogUtil.e(TAG, "历史消息过期返回：" + pubTime);
+							return;
+						}
+						// The header stops first, so it ends whatever code a current response
+						// carries.
 						refreshLayout.refreshComplete();
 						LogUtil.e(TAG, "历史消息返回：" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("code").equalsIgnoreCase("0")) {
-								// TextUtils.isEmpty is true for both "" and null, so the retry
-								// that calls loadHistory(null) also reloads the first page.
-								if (TextUtils.isEmpty(pubTime)) {
-									// The list is cleared only after a success code, so a failed
-									// reload keeps the old items on screen.
-									historyList.clear();
-									JSONArray array = jsonObject.getJSONArray("info");
-									if (array != null && array.length() != 0) {
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject object = array.getJSONObject(i);
-											NewsItem item = new NewsItem();
-											item.setTitle(object.getString("title"));
-											item.setClassId(object.getInt("class_id"));
-											item.setNewsKey(object.getInt("newskey"));
-											item.setPubTime(object.getLong("pubtime"));
-											item.setIsToday(object.getInt("is_today"));
-											historyList.add(item);
-										}
-									} else {
-										// A first page with no items shows the error layout in
-										// mode 4 in place of an empty list.
-										refreshLayout.refreshComplete();
-										errorContainer.setVisibility(View.VISIBLE);
-										showErrorLayout(errorContainer, null, 4);
-									}
-									// A short page means no more data. For example, 12 items turn
-									// load-more off, while exactly 20 leave it on, and the next
-									// page may come back empty.
-									if (historyList.size() < 20) {
-										refreshLayout.refreshComplete();
-										loadMoreContainer.loadMoreFinish(false, false);
-									} else {
-										refreshLayout.refreshComplete();
-										loadMoreContainer.loadMoreFinish(false, true);
-									}
-									for (int i = 0; i < historyList.size(); i++) {
-										Log.e("read2", ":已读" + historyList.get(i).getReadState());
-									}
+								// The whole page is parsed before the list changes, so a failed
+								// or malformed reload keeps the old items on screen.
+								List<NewsItem> page = parseNewsItems(jsonObject);
+								if (firstPage) {
+									showFirstPage(page);
 								} else {
-									// A later page is parsed into a temporary list and appended
-									// only after the whole array has been read. Its items keep
-									// NewsItem's default read state.
-									List list = new ArrayList<NewsItem>();
-									JSONArray array = jsonObject.getJSONArray("info");
-									if (array != null && array.length() != 0) {
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject object = array.getJSONObject(i);
-											NewsItem item = new NewsItem();
-											item.setTitle(object.getString("title"));
-											item.setClassId(object.getInt("class_id"));
-											item.setNewsKey(object.getInt("newskey"));
-											item.setPubTime(object.getLong("pubtime"));
-											item.setIsToday(object.getInt("is_today"));
-											list.add(item);
-										}
-										for (int i = 0; i < list.size(); i++) {
-											Log.e("read2", ":已读" + ((NewsItem) list.get(i)).getReadState());
-										}
-									}
-									// The same size rule applies to each appended page: 15 new
-									// items are added and load-more is turned off.
-									if (list.size() < 20) {
-										historyList.addAll(list);
-										refreshLayout.refreshComplete();
-										loadMoreContainer.loadMoreFinish(false, false);
-									} else {
-										historyList.addAll(list);
-										refreshLayout.refreshComplete();
-										loadMoreContainer.loadMoreFinish(false, true);
-									}
+									appendPage(page);
 								}
 							} else if ("1006".equalsIgnoreCase(jsonObject.getString("code"))) {
 								showErrorLayout(errorContainer, null, 4);
@@ -411,13 +379,18 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request fails silently, so it cannot end the header of the
+						// newer request that replaced it.
+						if (!isCurrentHistoryResponse(firstPage, pubTime, requestSeq)) {
+							return;
+						}
 						refreshLayout.refreshComplete();
 						// A failed request leaves load-more on, so scrolling to the end again
 						// retries the same cursor.
 						loadMoreContainer.loadMoreFinish(historyList.isEmpty(), true);
 						ToastUtil.show(HistoryNewActivity.this, "网络请求失败，请稍后重试", R.drawable.no_network_error);
-						// Both branches are empty. Every error ends the refresh and load-more,
-						// leaves load-more available for another try, and shows a toast.
+						// Both branches are empty. Every current error ends the refresh and
+						// load-more, leaves load-more available for another try, and shows a toast.
 						if ((error instanceof TimeoutError)) {
 						} else if ((error instanceof NetworkError)) {
 						}
@@ -426,6 +399,76 @@
 			);
 			((InitApp) getApplication()).addDefaultRequest(request);
 		}
+	}
+
+	/**
+	 * A first-page response is current while no newer first page has been requested. A later page
+	 * is current while, in addition, the list still ends with the item whose pubTime served as its
+	 * cursor, so it continues exactly what is on screen.
+	 */
+	private boolean isCurrentHistoryResponse(boolean firstPage, String pubTime, int requestSeq) {
+		if (requestSeq != historyRefreshSeq) {
+			return false;
+		}
+		if (firstPage) {
+			return true;
+		}
+		if (historyList.isEmpty()) {
+			return false;
+		}
+		return pubTime.equals(historyList.get(historyList.size() - 1).getPubTime() + "");
+	}
+
+	/**
+	 * Reads every entry of "info" before anything is shown, so a malformed entry leaves the list
+	 * untouched.
+	 */
+	private List<NewsItem> parseNewsItems(JSONObject jsonObject) throws JSONException {
+		List<NewsItem> page = new ArrayList<NewsItem>();
+		JSONArray array = jsonObject.getJSONArray("info");
+		if (array != null && array.length() != 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				NewsItem item = new NewsItem();
+				item.setTitle(object.getString("title"));
+				item.setClassId(object.getInt("class_id"));
+				item.setNewsKey(object.getInt("newskey"));
+				item.setPubTime(object.getLong("pubtime"));
+				item.setIsToday(object.getInt("is_today"));
+				page.add(item);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the list with a first page. An empty page shows the error layout in mode 4 in place
+	 * of an empty list. A short page means no more data: for example, 12 items turn load-more off,
+	 * while exactly 20 leave it on, and the next page may come back empty.
+	 */
+	private void showFirstPage(List<NewsItem> page) {
+		historyList.clear();
+		historyList.addAll(page);
+		if (page.isEmpty()) {
+			errorContainer.setVisibility(View.VISIBLE);
+			showErrorLayout(errorContainer, null, 4);
+		}
+		loadMoreContainer.loadMoreFinish(false, page.size() >= PAGE_SIZE);
+		for (int i = 0; i < historyList.size(); i++) {
+			Log.e("read2", ":已读" + historyList.get(i).getReadState());
+		}
+	}
+
+	/**
+	 * Appends a later page. Its items keep NewsItem's default read state, and the same size rule
+	 * applies: 15 new items are added and load-more is turned off.
+	 */
+	private void appendPage(List<NewsItem> page) {
+		for (int i = 0; i < page.size(); i++) {
+			Log.e("read2", ":已读" + page.get(i).getReadState());
+		}
+		historyList.addAll(page);
+		loadMoreContainer.loadMoreFinish(false, page.size() >= PAGE_SIZE);
 	}
 
 	/**
